Role reports and payments fail too easily today. Every field in a role report is mandatory, including guild, creation time, gender, power, profession and friend list. If the game leaves out any of them, for example for a character who has no guild yet, the whole report is silently dropped. A payment from such a character never starts either, because it also demands the guild name.

Those descriptive fields should be optional: send them when present, skip them when missing or null. The server, identity, level, VIP, balance and order fields must stay mandatory exactly as now.

Right now `submitRoleInfo` reads every field except `act` through `jsonObject.getString`. That covers the core identity keys and the purely descriptive ones: `PartyName`, `RoleCreateTime`, `PartyId`, `GameRoleGender`, `GameRolePower`, `PartyRoleId`, `PartyRoleName`, `ProfessionId`, `Profession` and `Friendlist`. `getString` throws a `JSONException` when a key is absent. The surrounding catch only prints and logs it, so the SDK never receives `setGameRoleInfo` for that call.

A brand-new character with no guild and an empty friend list is a normal case. Lua code that builds the role table from real state will omit those keys, and then the SDK sees no role report at all. `pay` has the same weakness on a smaller scale. It also insists on `PartyName`, so a guildless character cannot start a payment.

The need is to split the keys into two groups. The required ones keep today's behaviour. In `submitRoleInfo` those are `serverIndex`, `serverName`, `uname`, `uid`, `ulv`, `Viplevel`, `balance` and `act`. In `pay` they are the role basics plus every order key. The optional ones are descriptive role details. For those, a missing key should mean the setter is not called, and the `GameRoleInfo` keeps whatever the SDK object holds by default.

I considered `optString` with a fallback value. I prefer not to invent a value and hand it to the SDK as if it were real data. Skipping the setter keeps "unknown" distinct from any particular string.

I also want a JSON `null` treated as missing. Lua-to-JSON bridges often emit null for nil fields. I'll put that check in one small private helper, `hasValue`, which returns true when the key is present and not null. Each optional setter is then wrapped in an `if (hasValue(jsonObject, key))` block. This stays in the file's existing style: plain braces, the original Chinese comments kept above each field, and no lambdas or reflection. When a key is present, the value is still read with `getString`, so present values reach the SDK exactly as today.

Example one: a role JSON that has every required key and `act: true`, but no `PartyName`, `PartyId`, `PartyRoleId` or `PartyRoleName`. Under the present lines, reading `PartyName` throws, the catch logs it, and `setGameRoleInfo` is never called. Under the new lines, the required fields and the remaining optional ones are set, the four guild setters are skipped, and `User.getInstance().setGameRoleInfo(activity, roleInfo, true)` runs.

Example two: a payment JSON without `PartyName` but with a valid order and `"money":"600"`. Today `setLuaFunc` stores the handle, parsing throws at `PartyName`, and no payment starts. With the change, the order is built with amount 600 and `Payment.getInstance().pay` is called.

Some inputs behave exactly as before. A payment with `"money":"6.5"` still fails in `Integer.parseInt` and starts nothing. A role report missing `uid` or `act` is still dropped. Full inputs like the ones the existing tests send go through the same setters with the same values.

Two comments become false and need rewriting. The javadoc on `submitRoleInfo` says every key is read with `getString` and that any absence drops the submission; it must list which keys are required and which are optional. The note in `pay` says eight role fields are filled; it should say "at most eight" and mention that `PartyName` is optional. No names that callers use change, `submitRoleInfo` and `pay` keep their signatures, and nothing about the Lua callbacks changes.

For tests, I would pin down four cases. A role report without the guild keys must still reach `setGameRoleInfo`. A report where `Friendlist` is JSON null must do the same, and that field must be left unset. A report missing `uid` must still be dropped. A payment without `PartyName` must reach `Payment.pay`, while the existing `"6.5"` money case must still start nothing.

@@ -114,9 +114,11 @@
 	}
 
 	/**
-	 * Takes no luaFunc, so the pending callback is left untouched. Every key below is read with
-	 * getString, which throws when a key is absent; the catch then drops the whole submission. The
-	 * key names differ from pay's (Viplevel and balance here, Vip and gameMoney there).
+	 * Takes no luaFunc, so the pending callback is left untouched. The server, role, level, VIP and
+	 * balance keys and act are required and read with getString/getBoolean, which throw when a key
+	 * is absent; the catch then drops the whole submission. The guild, creation time, gender, power,
+	 * profession and friend list keys are optional: when missing or null they are simply left unset.
+	 * The key names differ from pay's (Viplevel and balance here, Vip and gameMoney there).
 	 */
 	public static void submitRoleInfo(final String jsonString) {
 		PlatformTool.getGameActivity().runOnUiThread(new Runnable() {
@@ -147,34 +149,54 @@
 					roleInfo.setGameBalance(jsonObject.getString("balance"));
 
 					// 工会名称
-					roleInfo.setPartyName(jsonObject.getString("PartyName"));
+					if (hasValue(jsonObject, "PartyName")) {
+						roleInfo.setPartyName(jsonObject.getString("PartyName"));
+					}
 
 					// 角色创建时间
-					roleInfo.setRoleCreateTime(jsonObject.getString("RoleCreateTime"));
+					if (hasValue(jsonObject, "RoleCreateTime")) {
+						roleInfo.setRoleCreateTime(jsonObject.getString("RoleCreateTime"));
+					}
 
 					// 工会id
-					roleInfo.setPartyId(jsonObject.getString("PartyId"));
+					if (hasValue(jsonObject, "PartyId")) {
+						roleInfo.setPartyId(jsonObject.getString("PartyId"));
+					}
 
 					// 角色性别
-					roleInfo.setGameRoleGender(jsonObject.getString("GameRoleGender"));
+					if (hasValue(jsonObject, "GameRoleGender")) {
+						roleInfo.setGameRoleGender(jsonObject.getString("GameRoleGender"));
+					}
 
 					// 角色战力
-					roleInfo.setGameRolePower(jsonObject.getString("GameRolePower"));
+					if (hasValue(jsonObject, "GameRolePower")) {
+						roleInfo.setGameRolePower(jsonObject.getString("GameRolePower"));
+					}
 
 					// 角色在工会中的ID
-					roleInfo.setPartyRoleId(jsonObject.getString("PartyRoleId"));
+					if (hasValue(jsonObject, "PartyRoleId")) {
+						roleInfo.setPartyRoleId(jsonObject.getString("PartyRoleId"));
+					}
 
 					// 角色在工会中的名称
-					roleInfo.setPartyRoleName(jsonObject.getString("PartyRoleName"));
+					if (hasValue(jsonObject, "PartyRoleName")) {
+						roleInfo.setPartyRoleName(jsonObject.getString("PartyRoleName"));
+					}
 
 					// 角色职业ID
-					roleInfo.setProfessionId(jsonObject.getString("ProfessionId"));
+					if (hasValue(jsonObject, "ProfessionId")) {
+						roleInfo.setProfessionId(jsonObject.getString("ProfessionId"));
+					}
 
 					// 角色职业名称
-					roleInfo.setProfession(jsonObject.getString("Profession"));
+					if (hasValue(jsonObject, "Profession")) {
+						roleInfo.setProfession(jsonObject.getString("Profession"));
+					}
 
 					// 好友
-					roleInfo.setFriendlist(jsonObject.getString("Friendlist"));
+					if (hasValue(jsonObject, "Friendlist")) {
+						roleInfo.setFriendlist(jsonObject.getString("Friendlist"));
+					}
 
 					// act is also required and becomes the third argument of setGameRoleInfo.
 					boolean act = jsonObject.getBoolean("act");
@@ -222,9 +244,11 @@
 					// 用户当前金币数量
 					roleInfo.setGameBalance(jsonObject.getString("gameMoney"));
 
-					// Only eight role fields are filled for a payment, fewer than submitRoleInfo
-					// sends.
-					roleInfo.setPartyName(jsonObject.getString("PartyName"));
+					// At most eight role fields are filled for a payment, fewer than submitRoleInfo
+					// sends. PartyName is optional here as well, so a role without a guild can pay.
+					if (hasValue(jsonObject, "PartyName")) {
+						roleInfo.setPartyName(jsonObject.getString("PartyName"));
+					}
 
 					// 设置订单信息
 
@@ -470,6 +494,14 @@
 		});
 	}
 
+	/**
+	 * True when the key is present with a non-null value; optional role fields that fail this
+	 * check are left unset instead of aborting the whole submission.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
 	// JNI_GameSdk
 	private static final String TAG = "JNI_GameSdk";
 
